After a user books, reschedules or cancels a key collection, the view model keeps presenting the appointment and the bookable dates it fetched beforehand. A cancelled appointment still looks active and a date just taken is still offered until someone asks again. Once such a request has been answered, whether it succeeded or failed, the appointment and the dates last asked for should be fetched again. A cancellation without an id should trigger no refetch.

Four independent streams live in this view model, each a `switchMap` over its own input. `appointmentData` runs only when `salesIdData` is set, and `availDateResult` only when `availableDatesRequest` is set. The two streams that change something, `statusData` and `slotsResult`, run their flow and stop there. Nothing connects a change to the data it makes stale, so every screen would have to remember to set the inputs again.

Take `salesIdData` holding "S100", its appointment loaded, and `cancelAppointment` set to "A17". At present `statusData` delivers the answer from `ResourceByKeyFlow`, and `appointmentData` goes on holding the appointment loaded earlier. With the new lines, once that flow returns, "S100" is set on `salesIdData` again, so an observed `appointmentData` runs `ResourceByIdFlow` a second time. A booking does the same after `BookAppointmentFlow` returns, and it also repeats the last dates request.

The natural place for this is inside the `liveData` block, right after the flow call. The flow is handed the scope and presumably returns only when its last value is emitted, so the answer reaches its observer before the refetch starts. Setting the existing inputs again is enough, because `MutableLiveData` notifies on every set, even with an equal value, and `switchMap` then builds a new source. The block runs on the main dispatcher, so assigning `value` there is allowed. If nobody observes `appointmentData` at that moment, the new input waits and the fetch happens when an observer returns.

I could refetch only on success, but that means inspecting the `Resource` that the flow emits, which these blocks never do today. It would also be the weaker rule: a request that times out may still have taken effect on the server, and a booking refused because the date is gone is exactly when fresh dates matter. The price is an extra pair of requests after a plain failure, and possibly a second error when the network is down. I accept that over showing an appointment that may no longer exist.

Null needs care in two places. `cancelAppointment` accepts null, perhaps as a way to reset it, so a null id still goes through `ResourceByKeyFlow` as before but starts no refetch. If `salesIdData` or `availableDatesRequest` has never been set, or holds null, that input is left alone, so a screen that only books does not suddenly ask for an appointment with no sales id. A refetch cannot loop, since neither read stream triggers a change.

Two effects on callers deserve a check. Anyone observing `salesId` directly is notified again with the same value, and a screen that already sets the id after a booking will now fetch twice. The dialog fragment that calls `getAvailableDates` needs no change, though it probably has to cope with dates arriving again after a failed booking. A test should observe all four results with fake flows and pin down one refetch of each after a cancellation and after a booking, none for a null id, and none for an input that was never set.

@@ -22,17 +22,33 @@
     val salesIdData: MutableLiveData<String?> = MutableLiveData()
     val appointmentData: LiveData<Resource<*>> = salesIdData.switchMap { id -> liveData { ResourceByIdFlow(this@PeldeZoViewModel, id)(this) } }
 
-    /** The appointment to cancel (DELETE v1/vp/cancelappointment). */
+    /**
+     * The appointment to cancel (DELETE v1/vp/cancelappointment). After the answer the appointment
+     * and the dates are asked for again, unless the id was null.
+     */
     val cancelAppointment: MutableLiveData<String?> = MutableLiveData()
-    val statusData: LiveData<Resource<*>> = cancelAppointment.switchMap { id -> liveData { ResourceByKeyFlow(this@PeldeZoViewModel, id)(this) } }
+    val statusData: LiveData<Resource<*>> = cancelAppointment.switchMap { id ->
+        liveData {
+            ResourceByKeyFlow(this@PeldeZoViewModel, id)(this)
+            if (id != null) reloadAfterChange()
+        }
+    }
 
     /** The dates a booking may take (GET v1/vp/availabledates). */
     val availableDatesRequest: MutableLiveData<GetAvailableDatesRequest> = MutableLiveData()
     val availDateResult: LiveData<Resource<*>> = availableDatesRequest.switchMap { request -> liveData { AvailableDatesFlow(this@PeldeZoViewModel, request)(this) } }
 
-    /** A booking or a reschedule (POST v1/vp/booknow, PUT v1/vp/reschedule). */
+    /**
+     * A booking or a reschedule (POST v1/vp/booknow, PUT v1/vp/reschedule). After the answer the
+     * appointment and the dates are asked for again.
+     */
     val bookingRequest: MutableLiveData<BookAppointmentRequest> = MutableLiveData()
-    val slotsResult: LiveData<Resource<*>> = bookingRequest.switchMap { request -> liveData { BookAppointmentFlow(request, this@PeldeZoViewModel)(this) } }
+    val slotsResult: LiveData<Resource<*>> = bookingRequest.switchMap { request ->
+        liveData {
+            BookAppointmentFlow(request, this@PeldeZoViewModel)(this)
+            reloadAfterChange()
+        }
+    }
 
     /** The sales id as the property dashboard sets it. */
     val salesId: MutableLiveData<String?> get() = salesIdData
@@ -43,6 +59,16 @@
     fun getAvailableDates(request: GetAvailableDatesRequest) {
         availableDatesRequest.value = request
     }
+
+    /**
+     * Asks again for what a booking, a reschedule or a cancellation may have changed. It does so
+     * after a failure too: the request may still have taken effect, or the date may be gone.
+     * Only what was asked for before is asked for again.
+     */
+    private fun reloadAfterChange() {
+        salesIdData.value?.let { salesIdData.value = it }
+        availableDatesRequest.value?.let { availableDatesRequest.value = it }
+    }
 }
 
 /** Request fields under the getter names the flows read them by. */
